The search results screen shows a song tab and a singer tab, but neither says how many matches the keyword has. The total already arrives with every successful result and is ignored, so users must scroll or switch tabs to judge a search. Show the total in parentheses after the caption of the tab whose results have arrived, and show 0 when that search finds nothing. If a successful result carries no positive total, keep the plain caption. Searching for a different keyword must return both tabs to their plain captions until new results arrive.

`onReceivedShowSuccess` takes four parameters: `list`, `total`, `offset` and `category`. The body uses `category` to pick a fragment, `offset` to decide between appending and replacing, and `list` as the data. It never reads `total`. The number of matches therefore reaches the activity and is dropped, and the two tab captions stay as they are whatever the search returns.

The branches in `onReceivedShowSuccess` and `onReceivedShowEmpty` already separate singer categories from all the others, so each branch knows which tab its results belong to. I put the caption update inside those branches instead of writing a second mapping from category to tab, which would have to be kept in step with the first. The alternative is to hand `total` to the fragments, but the tabs are views of this activity, so the fragments would only have to pass the number back.

The plain caption has to survive repeated updates. If I appended to the current text each time, a second page of results would give something like "Song (37) (37)". I therefore keep each original caption in a lazy property that reads the tab's text on first use. Every write goes through one helper, `showTabTotal`, and the caption is one of its arguments. Kotlin evaluates that argument before the helper body runs, so the property always captures the text before the first write. Reading the captions from the views also means I need no new string resources.

Suppose the song caption reads "Song" and a song search for "abc" succeeds with `total` 37 and `offset` 0. Today the song fragment gets its data through `onReceivedSetData` and the tab still reads "Song". With the new code the fragment gets the same call and the tab reads "Song (37)". If a further page then arrives with `offset` 20 and `total` 37, `onReceivedAddData` is called as before and the tab is rewritten to the same "Song (37)". If the search finds nothing, `onReceivedShowEmpty` now produces "Song (0)", where today the caption says nothing.

A success with a `total` of zero or less needs separate treatment. I cannot rule out that the presenter passes such a value along with a non-empty list, and "(0)" above visible rows would be wrong. For that reason `onReceivedShowSuccess` turns any non-positive total into null, and null means the plain caption. Only `onReceivedShowEmpty` passes a literal 0, because there the absence of matches is certain.

Old totals must not stay next to a new keyword. `resetFragmentKeyWord` returns early when the keyword equals the presenter's current one, and I reset both captions just after that check. Submitting "abc" twice keeps "Song (37)", which is still correct because no new request is sent from there. Changing to "abd" clears both tabs at once. The tab that is not in front probably gets its total later, when its own fragment loads, and until then its plain caption correctly claims nothing. A failed request does not write to the captions, so a first search that fails leaves them plain.

The underline in `updateTabView` is constrained to the start and end of the selected label, so it should follow the label when the text becomes wider, without any change there. What still has to be checked is the layout: if the labels have a fixed width, a large total could be cut off. A late response for the previous keyword could also write its total after the reset, but the same response already delivers its list to the fragment, so the caption and the list at least agree.

Tests should pin down a singer category with total 5 changing only the singer tab, and a second page leaving a single number in the caption. They should also cover an empty result giving "(0)", a success with total 0 giving the plain caption, and a different keyword clearing both tabs while a repeated keyword keeps them. Assertions on the calls to the fragments should stay as they are, because that routing does not change.

@@ -401,9 +401,13 @@
         total: Int, offset: Long,
         category: AccompanyGroupEnum
     ) {
+        // A successful result without a positive total keeps the plain caption, so the tab never
+        // claims 0 matches above a filled list.
+        val tabTotal = total.takeIf { it > 0 }
         if (category == AccompanyGroupEnum.SEARCH_UPLOADED_ACCOMPANY_SINGER
             || category == AccompanyGroupEnum.SEARCH_COLLECT_ACCOMPANY_SINGER
         ) {
+            showTabTotal(mTvAccompanyGroupSearchSinger, mSingerTabLabel, tabTotal)
             mAccompanySingerFragment?.onReceivedShowSuccess()
             if (offset > 0) {
                 mAccompanySingerFragment?.onReceivedAddData(list)
@@ -411,6 +415,7 @@
                 mAccompanySingerFragment?.onReceivedSetData(list)
             }
         } else {
+            showTabTotal(mTvAccompanyGroupSearchSong, mSongTabLabel, tabTotal)
             mAccompanySongFragment?.onReceivedShowSuccess()
             if (offset > 0) {
                 mAccompanySongFragment?.onReceivedAddData(list)
@@ -424,8 +429,10 @@
         if (category == AccompanyGroupEnum.SEARCH_UPLOADED_ACCOMPANY_SINGER
             || category == AccompanyGroupEnum.SEARCH_COLLECT_ACCOMPANY_SINGER
         ) {
+            showTabTotal(mTvAccompanyGroupSearchSinger, mSingerTabLabel, 0)
             mAccompanySingerFragment?.onReceivedShowEmpty()
         } else {
+            showTabTotal(mTvAccompanyGroupSearchSong, mSongTabLabel, 0)
             mAccompanySongFragment?.onReceivedShowEmpty()
         }
     }
@@ -548,6 +555,10 @@
         if (mPresenter.getSearchKeyword().equals(keyword, false)) {
             return
         }
+        // The totals belong to the previous keyword, so both tabs go back to their plain captions
+        // until results for the new one arrive.
+        showTabTotal(mTvAccompanyGroupSearchSong, mSongTabLabel, null)
+        showTabTotal(mTvAccompanyGroupSearchSinger, mSingerTabLabel, null)
         if (mVpAccompanyGroupSearchPager2 != null) {
             if (mVpAccompanyGroupSearchPager2!!.currentItem == 0) {
                 mAccompanySingerFragment?.resetKeywordAndRefresh(keyword)
@@ -643,6 +654,27 @@
     }
 
     /**
+     * Plain tab captions as the layout defines them. They are read on first use, which is always
+     * before showTabTotal writes to the tab, so they never contain a total.
+     */
+    private val mSongTabLabel: CharSequence? by lazy { mTvAccompanyGroupSearchSong?.text }
+    private val mSingerTabLabel: CharSequence? by lazy { mTvAccompanyGroupSearchSinger?.text }
+
+    /**
+     * Shows the result total in parentheses after the tab's plain caption; a null total shows the
+     * plain caption alone.
+     */
+    private fun showTabTotal(tab: BaseTextView?, label: CharSequence?, total: Int?) {
+        if (tab != null && label != null) {
+            tab.text = if (total == null) {
+                label
+            } else {
+                "$label ($total)"
+            }
+        }
+    }
+
+    /**
      * Shows history only when the adapter exists and holds at least one entry; otherwise shows the
      * empty default view.
      */
